When stored settings change on disk, a refresh only hands over the contexts that still have settings in storage. If a layer used to hold settings for two contexts and one of them is removed from the file, the vault is never told, and the removed settings stay in effect until something else replaces them. After a refresh, a context whose settings have disappeared from a locality should end up with an empty layer for that locality. Malformed storage must not count as removal, and what `load` returns to subclasses must stay the same.

The refresh loop calls `load(storageContext)` and pushes every `LayerData` it gets back to the vault. `load` builds that list from whatever `split` returns for each locality, so the vault only hears about contexts that have a slice at that moment. A context that had a slice at the previous load and has none now simply produces no element, and nothing in the loop notices its absence. Its last pushed layer is therefore never replaced.

Here is a concrete case. For a storage context `dir`, one locality first splits into `a` with `{"indent": 4}` and `b` with `{"indent": 2}`. Both are delivered. Someone then deletes the part for `b` and a refresh runs. Under the present lines `load` returns one element for that locality, the one for `a`, and `forEach` performs one push. Nothing is pushed for `b`, so as far as this service is concerned `b` still has indent 2, although the storage no longer says so.

A service only runs into this when its `split` returns a varying set of contexts. A service that always yields a single slice for the storage context delivers an empty or smaller map for that same context, and its push replaces the old one. `FileLayerService` overrides `split` and also calls `refresh`, so it is the service most likely to be affected. The cause sits in the shared loop, though, and that is where I want to solve it.

To detect a disappearance I need to know what was covered before. The service itself is the natural place to remember it: for each storage identity and locality, I keep the set of contexts that received a slice. The key needs both parts, because `b` can vanish from one locality while it is still present in another, and only the first of those layers should be emptied. A small private data class serves as that key, and the record is a `ConcurrentHashMap`, like the existing map of channels.

One alternative is to make every `split` implementation return empty maps for contexts it no longer finds. That would force each subclass to keep its own history, and the next subclass could easily forget it. Another is to let `load` append the empty layers itself. But `load` is also what `requestData` implementations return, so its callers would start receiving extra elements. I prefer to leave the result of `load` alone and to do the comparison only on the refresh path.

`load` still has to feed the record, because the first delivery usually happens through `requestData` and not through a refresh. The order of events matters here. Suppose `b` is deleted and a plain `load` runs before the refresh. If that `load` overwrote the record with `{a}`, the refresh would compare `{a}` with `{a}` and miss `b`. So reading only ever adds contexts to the record, through `merge`, and only the refresh removes them, after it has pushed the empty layer.

Reading and splitting move into a private function that both paths share. It returns a map from locality to slices in the order of `localities`, and `load` turns that map into the same `LayerData` elements in the same order as today. The check for a missing provider stays at the start of `load`, so without a provider nothing is read there. The refresh path makes the same check before it reads anything, and then it has nothing to push, just as an empty list gives it nothing to push now.

Malformed storage needs care. Today such a locality is skipped with `continue` and contributes nothing, and a flat list cannot tell that apart from a locality that was read properly but holds no slices. If I treated both as removal, a half-typed file would wipe settings that are still meant to apply. In the new map a malformed locality is absent, while an empty one is present with an empty list. Only present localities are compared, so a malformed one keeps both its record and its last pushed layers.

With the new lines, the earlier example goes as follows. The record holds `{a, b}` after the first load, and reading again adds `{a}` to it, which changes nothing. The refresh pushes `a` with `{"indent": 4}`, computes `{a, b}` minus `{a}`, and pushes `b` with an empty `MapValue`. The record then becomes `{a}`. If the file is malformed instead, the locality is missing from the map, so neither `a` nor `b` is pushed and the record remains `{a, b}`.

I read all localities before the first push, as the loop does today, so an exception while reading still means that this refresh pushes nothing at all. The real layers go first and the empty ones follow. A context is removed from the record only after the empty layers of its locality have been pushed. If a push throws, the loop's `catch` handles it as before, the context is still in the record, and the next refresh tries again. Repeating an empty push does no harm.

Some limits remain. A `load` that read the old file and hands over its result only after a refresh has finished can still bring back an old value. That race exists today, and closing it would require ordering between `requestData` and refreshes, which is a separate matter. I also assume that a context is backed by a single storage context within one locality, since otherwise an empty layer could hide a slice from elsewhere. That is probably how the services are built, but it should be checked for `FileLayerService`.

I also rely on `push` replacing the earlier layer for the same context, provider and locality. The existing refresh probably depends on exactly that, because otherwise changed values would not take effect either. The KDoc of `split` should say what leaving out a context now means, since an implementor who drops a context by accident will see its settings emptied at the next refresh. `refresh` deserves a description for the same reason.

Tests can use a small subclass whose `read` and `split` results can be changed between calls. They should pin down that a vanished context gets exactly one empty layer and none on the following refresh, and that a context missing in one locality keeps its layer in another. They should also cover a plain `load` between the deletion and the refresh, a malformed read that pushes nothing for its locality, and a context that returns later with new values. A last case should check that `load` itself never returns an empty layer for a vanished context.

@@ -20,6 +20,10 @@
 internal abstract class BaseLayerService(private val scope: CoroutineScope) : Disposable {
   private val refreshingChannels: ConcurrentHashMap<String, Channel<Unit>> = ConcurrentHashMap()
 
+  // Contexts that received a slice of a stored layer. A refresh compares them with the current slices to find the contexts
+  // whose settings have disappeared from the storage.
+  private val coveredContexts: ConcurrentHashMap<StoredLayer, Set<SettingsContext>> = ConcurrentHashMap()
+
   open val localities: List<LayerLocality> = LayerLocality.entries
 
   protected abstract suspend fun read(storageContext: SettingsContext, locality: LayerLocality): SettingsValue.MapValue
@@ -41,6 +45,9 @@
   /**
    * Splits data from a [locality][LayerLocality] into per-layer [MapValue]s. The inheritors must override [.write] method to
    * write data properly.
+   *
+   * The result has to contain every context which has settings in [model]. If a context from an earlier result is missing, its
+   * settings are considered removed, and the next [refresh] replaces its layer for this [locality] with an empty one.
    *
    * @param storageContext the context object for which the split is performed
    * @param locality the layer type for which the data is split
@@ -83,7 +90,22 @@
   protected suspend fun load(storageContext: SettingsContext) : List<LayerData> {
     // Without a registered provider, nothing is read and no layers are returned.
     val provider = layerProvider(providerClass) ?: return emptyList()
-    val destination = mutableListOf<LayerData>()
+    return loadSlices(storageContext).flatMap { (locality, slices) ->
+      // Each split slice becomes its own LayerData, tagged with the locality it was read from.
+      slices.map { (layerContext, slice) -> layerData(layerContext, provider, slice, locality) }
+    }
+  }
+
+  /**
+   * Reads and splits the stored layers of [storageContext], in the order of [localities].
+   *
+   * A locality with malformed settings is absent from the result, while a locality which was read but has no slices is present
+   * with an empty list. Only the latter means that the settings were removed.
+   */
+  private suspend fun loadSlices(
+    storageContext: SettingsContext,
+  ): Map<LayerLocality, List<Pair<SettingsContext, SettingsValue.MapValue>>> {
+    val loaded = linkedMapOf<LayerLocality, List<Pair<SettingsContext, SettingsValue.MapValue>>>()
 
     for (locality in localities) {
       val data = try {
@@ -97,14 +119,23 @@
         continue // stored values of this layer are malformed; skipping
       }
 
-      val split = split(storageContext, locality, data)
-      // Each split slice becomes its own LayerData, tagged with the locality it was read from.
-      destination.addAll(split.map { (layerContext, layer) -> layerData(layerContext, provider, layer, locality)})
-    }
-
-    return destination
-  }
-
+      val slices = split(storageContext, locality, data)
+      // Contexts are only added here: `load` doesn't report vanished contexts, so a later refresh still has to find them.
+      coveredContexts.merge(StoredLayer(storageContext.identity, locality), slices.map { it.first }.toSet()) { known, current ->
+        known + current
+      }
+      loaded[locality] = slices
+    }
+
+    return loaded
+  }
+
+  /**
+   * Schedules a reload of the stored settings of [storageContext] into the vault.
+   *
+   * Contexts which had settings in the storage at an earlier load, but have none now, receive an empty layer. Layers with
+   * malformed settings are left as they are.
+   */
   protected fun refresh(storageContext: SettingsContext) {
     // One conflated channel and one collector coroutine are created per context identity, so
     // refresh requests that arrive during a running load collapse into a single further reload.
@@ -120,10 +151,7 @@
       // signal.
       while (channel.receiveCatching().isSuccess) {
         try {
-          val vault = SettingsVault.getInstance()
-          load(storageContext).forEach {
-            vault.push(it)
-          }
+          reload(storageContext)
         }
         catch (e: Exception) {
           // Cancellation is rethrown so the coroutine stops. Any other failure is logged, and the
@@ -136,7 +164,39 @@
     return channel
   }
 
+  /**
+   * Pushes the stored layers of [storageContext] to the vault, then empties the layers of the contexts which have vanished from
+   * the storage.
+   */
+  private suspend fun reload(storageContext: SettingsContext) {
+    val provider = layerProvider(providerClass) ?: return
+    val vault = SettingsVault.getInstance()
+    // Everything is read before the first push, so a failed read leaves the vault untouched.
+    val loaded = loadSlices(storageContext)
+
+    for ((locality, slices) in loaded) {
+      for ((layerContext, slice) in slices) {
+        vault.push(layerData(layerContext, provider, slice, locality))
+      }
+    }
+
+    // Malformed localities are absent from `loaded`, so their contexts keep the layers pushed last.
+    for ((locality, slices) in loaded) {
+      val storedLayer = StoredLayer(storageContext.identity, locality)
+      val vanished = coveredContexts[storedLayer].orEmpty() - slices.map { it.first }.toSet()
+      if (vanished.isEmpty()) continue
+
+      for (layerContext in vanished) {
+        vault.push(layerData(layerContext, provider, SettingsValue.MapValue(emptyMap()), locality))
+      }
+      // Forget the contexts only after the pushes, so that the next refresh retries them if a push fails.
+      coveredContexts.computeIfPresent(storedLayer) { _, known -> known - vanished }
+    }
+  }
+
   override fun dispose() {}
+
+  private data class StoredLayer(val storageIdentity: String, val locality: LayerLocality)
 
   private companion object {
     private val LOG: Logger = Logger.getInstance(BaseLayerService::class.java)
